The assessment screen gives almost no clue when something goes wrong. If the page fails to load, or the server rejects the request, the WebView is left blank and nothing is logged. A bad assessment URL is only dumped with printStackTrace. A missing login token goes unnoticed. Failures to set the hardware acceleration flag are swallowed. A bridge call that arrives after the fragment has left its activity crashes instead of being reported. Each of these failures should produce a clear log message saying what failed and for which URL, and the screen should keep running where it reasonably can.

The fragment's job is narrow. It writes two cookies for the assessment host, loads the resolved page into a WebView and lets page script open the form screen. Every step can fail, and almost every failure is silent today. The WebViewClient overrides only `shouldOverrideUrlLoading`, and both overrides just defer to super. When the main page cannot be fetched, or the server answers with an error status, nothing in this class hears about it. The user sees a blank or error page and there is nothing in logcat that ties it to this screen.

The most useful addition is error callbacks on the client. I'll override the older four-argument `onReceivedError` and log the failing URL, error code and description at error level. That callback fires for the main frame on every API level. On API 23 and later, the default implementation of the newer `onReceivedError(WebView, WebResourceRequest, WebResourceError)` forwards main-frame errors to the old one. So if I override the new one as well, I must still call super and log only non-main-frame failures there. Otherwise a failed page load would be logged twice on newer devices. Subresource failures get a warning, since a missing image or script does not necessarily break the form.

I also want `onReceivedHttpError`, restricted to the main frame. The page depends on the `token` cookie set in `initCookie`. An expired or missing token most likely comes back as an HTTP error status rather than a network error, and `onReceivedError` does not report those at all. Logging the status code and reason phrase for the page URL is what lets someone tell "the network is down" apart from "the server did not accept the login".

Both newer callbacks exist only from API 23. The WebView never invokes them on older releases, so overriding them needs no runtime version check. `WebResourceRequest.isForMainFrame` is available from API 21, which is below that. The imports for `WebResourceError` and `WebResourceResponse` have to come along.

`initCookie` has two weak spots. The `MalformedURLException` catch calls `printStackTrace`, which goes to standard error without saying which string failed to parse or what the consequence is. Suppose `WebPageUrls.resolve` ever returns something without a scheme. Today that gives a bare "no protocol" trace and the method quietly returns without setting any cookie. I'll resolve the URL into a local before the `try` so the catch can log it, and say explicitly that no cookies were set. The second spot is the token. `getToken()` is read inline into `String.format`. If it is null, the cookie becomes `token=null`, and the page later fails in a way that looks like a server problem. I don't want to change what is written, because the server may rely on that exact cookie format and on receiving one at all. So I keep `String.format("%s=%s", "token", token)` as is, which still yields `token=null` for a null token. When `TextUtils.isEmpty(token)` is true, I only add a warning saying the page will load without a valid login.

`enableHardwareAccelerated` catches `Exception` and does nothing. The surrounding comment says failures are ignored so loading goes on. Continuing is right, because acceleration is an optimisation. Hiding the reason is not. I'll log it at warning level with the exception attached and fix the comment to say the failure is logged rather than ignored.

The bridge is the one place where a failure crashes the app. `callHandler` runs on a WebView thread and posts a Runnable to `mHandler`, and that Runnable calls `startActivity(new Intent(getActivity(), ...))`. The page can call the bridge at any time, for example from a timer or just as the user navigates away. By the time the Runnable runs, the fragment may be detached. Then `getActivity()` is null and building the Intent fails, or `startActivity` throws `IllegalStateException` because the fragment is not attached. Both are uncaught on the main thread. I'll check `isAdded()` and `getActivity()` first, and if the fragment is not attached, log a warning that includes the incoming message and return. I'll also catch `ActivityNotFoundException` around `startActivity`, so a missing manifest entry gives a readable error instead of a crash. The parameter `message` becomes `final` so the anonymous Runnable can use it on older Java source levels. The existing "tr" log line stays exactly as it is.

`loadWebPage` assumes `mWebView` was found in `initView`. If the layout lacks `R.id.web`, the first `getSettings()` call throws a `NullPointerException`, and the trace says nothing about the layout. A short check at the top that logs "no WebView with id web" plus the URL it was about to load, then returns, turns that into a clear message. I'll adjust the comment that currently just states the dependency.

I'm deliberately not showing toasts or error pages in the UI. The task is about making failures visible and diagnosable, not redesigning the screen. A user-facing message would need new string resources and decisions about wording that belong elsewhere. For the same reason I'm leaving `onDestroyView` alone and not clearing `mWebView`, since that is a lifecycle concern and not error reporting. All new log lines go through one `TAG` constant with the value "AssessmentFragment", the tag `initCookie` already uses, so existing filtering keeps working.

Two concrete cases show the difference. With the device offline, the page load today ends in a blank view and an empty log. Afterwards, the old-style callback logs something like "onReceivedError: page <url> failed with code -2 (net::ERR_NAME_NOT_RESOLVED)", where -2 is `ERROR_HOST_LOOKUP`. That line appears once even on API 23+, because the new callback skips main-frame requests. With a null token and a server that answers 401, the cookie is still `token=null` as before. But now `initCookie` warns that no token is available, and `onReceivedHttpError` logs the page URL with status 401.

Tests should pin down a few things. A main-frame network error produces exactly one error log, and a subresource error produces only a warning. An HTTP error on a subresource is not logged. A bridge call delivered after detach neither crashes nor starts an activity. A null token leaves the cookie string byte-for-byte as before while emitting the warning. Callers construct the fragment with its no-argument constructor and inject into it, and none of that is touched.

@@ -8,16 +8,20 @@
  */
 package com.valmetec.baijiayun.module_main.fragment.list;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.CookieManager;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -61,7 +65,46 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             return super.shouldOverrideUrlLoading(view, url);
         }
+
+        /**
+         * Main-frame failures on every API level arrive here; from API 23 the default
+         * implementation of the request-based callback forwards them.
+         */
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            Log.e(TAG, "onReceivedError: page " + failingUrl + " failed with code " + errorCode
+                    + " (" + description + ")");
+        }
+
+        /**
+         * Only called from API 23. Main-frame errors go on to the callback above through super, so
+         * only subresource failures are logged here.
+         */
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            super.onReceivedError(view, request, error);
+            if (!request.isForMainFrame()) {
+                Log.w(TAG, "onReceivedError: resource " + request.getUrl() + " failed with code "
+                        + error.getErrorCode() + " (" + error.getDescription() + ")");
+            }
+        }
+
+        /**
+         * Only called from API 23. An error status on the page itself, for example when the token
+         * cookie is not accepted, is logged with its status code.
+         */
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            if (request.isForMainFrame()) {
+                Log.e(TAG, "onReceivedHttpError: page " + request.getUrl() + " answered "
+                        + errorResponse.getStatusCode() + " " + errorResponse.getReasonPhrase());
+            }
+        }
     };
+
+    private static final String TAG = "AssessmentFragment";
 
     private WebView mWebView;
     /**
@@ -78,28 +121,42 @@
          * logged, and every call opens UpFormActivity through the posted Runnable.
          */
         @JavascriptInterface
-        public void callHandler(String message, Object callback) {
+        public void callHandler(final String message, Object callback) {
             Log.e("tr", "callHandler: " + message + "==> " + callback);
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    startActivity(new Intent(getActivity(), UpFormActivity.class));
+                    // The page may call the bridge after the fragment has left its activity.
+                    if (!isAdded() || getActivity() == null) {
+                        Log.w(TAG, "callHandler: fragment is not attached, UpFormActivity not opened for message " + message);
+                        return;
+                    }
+                    try {
+                        startActivity(new Intent(getActivity(), UpFormActivity.class));
+                    } catch (ActivityNotFoundException e) {
+                        Log.e(TAG, "callHandler: UpFormActivity could not be started", e);
+                    }
                 }
             });
         }
     }
 
     private void initCookie() {
+        // Uses the same resolved URL that initData loads, so the cookies belong to the host
+        // the page is fetched from.
+        String pageUrl = WebPageUrls.resolve("http://m-portal.example/assessment");
         URL url;
         try {
-            // Uses the same resolved URL that initData loads, so the cookies belong to the host
-            // the page is fetched from.
-            url = new URL(WebPageUrls.resolve("http://m-portal.example/assessment"));
+            url = new URL(pageUrl);
             CookieManager cookieManager = CookieManager.getInstance();
             String str = url.getHost();
             // The token is read at this moment, so a token that changes later reaches the cookie
             // only when initCookie runs again.
-            cookieManager.setCookie(str, String.format("%s=%s", "token", TokenManager.getInstance().getToken()));
+            String token = TokenManager.getInstance().getToken();
+            if (TextUtils.isEmpty(token)) {
+                Log.w(TAG, "initCookie: no token available, the assessment page loads without a valid login");
+            }
+            cookieManager.setCookie(str, String.format("%s=%s", "token", token));
             cookieManager.setCookie(str, String.format("%s=%s", "deviceType", "ANDROID"));
             Log.i("AssessmentFragment", "initCookie: " + str);
             // From API 21 CookieManager.flush writes the cookies to storage; older versions sync
@@ -111,7 +168,7 @@
                 CookieSyncManager.createInstance(getActivity()).sync();
             }
         } catch (MalformedURLException e) {
-            e.printStackTrace();
+            Log.e(TAG, "initCookie: cannot parse assessment url \"" + pageUrl + "\", cookies not set", e);
         }
     }
 
@@ -130,7 +187,7 @@
     private void enableHardwareAccelerated() {
         try {
             // Build.VERSION.SDK is the API level as a string. Any exception from parsing it or
-            // from getActivity() is caught and ignored, so loading goes on.
+            // from getActivity() is caught and logged, so loading goes on.
             int currentapiVersion = Integer.parseInt(Build.VERSION.SDK);
             if (currentapiVersion >= 11) {
                 getActivity().getWindow().setFlags(
@@ -138,7 +195,7 @@
                         WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
             }
         } catch (Exception e) {
-
+            Log.w(TAG, "enableHardwareAccelerated: could not set the hardware acceleration flag", e);
         }
     }
 
@@ -150,7 +207,12 @@
     }
 
     private void loadWebPage(String url) {
-        // Depends on mWebView having been found in initView.
+        // Depends on mWebView having been found in initView; without it there is nothing to load
+        // the page into.
+        if (mWebView == null) {
+            Log.e(TAG, "loadWebPage: no WebView with id web in the layout, cannot load " + url);
+            return;
+        }
         WebSettings webSettings = mWebView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setBlockNetworkImage(false);
